Editing the SMS number in the SMS settings view is fragile. Any "model" announcement that arrives while someone is typing copies the model's number back into the field and wipes out what they typed. Pressing Enter does not send the number; it is sent only when focus leaves the field. There is no way to abandon an edit. Merely clicking into the field and out again writes the unchanged number back and announces a change.

Wanted: typed text survives outside model refreshes until it is sent, and an unsent edit is visibly marked. Enter should send it and Escape should restore the model's number. A number that was not changed should not be written back.

The number field has a single path into the model. A focus-lost listener looks up SMS_NUMBER, calls ControlUtils.updateParameter with the field and the parameter, and then announces "model". The opposite path is propertyChange. On the UI thread it rereads SMS_NUMBER and, whenever the value is non-null and valid, calls sms_num.setText(value) unconditionally. Nothing in propertyChange asks whether the field currently holds text the model has not received yet.

That is where the problem comes from. The comment inside propertyChange says it is called from outside the UI thread, so other parts of the program announce "model" on their own schedule, probably when a device answers or another view writes. Suppose SMS_NUMBER holds "+4512345678" and the user has typed "+4587654321" without leaving the field. An announcement from elsewhere runs setText("+4512345678") and the typed number is gone. The user gets no sign that this happened, and the next focus-lost writes the old number back.

To fix this, the view has to know what the field last agreed on with the model. I plan to keep a private String, committedNumber, holding the text the field last took from the model or last sent to it. An edit is pending exactly when sms_num.getText() differs from that string. Comparing against this string is more reliable than a "dirty" flag set in a key listener, because a flag has to be reset on every path and can miss pastes or programmatic changes. The comparison covers every way the text can change, and typing back to the original text clears the pending state automatically.

Given that, propertyChange copies the model's value in only when it is valid and no edit is pending. It also sets committedNumber to the value before calling setText. That order matters because setText fires a modify event, and by then the field and committedNumber already match. The existing rule that an invalid value is not copied in stays as it is. The rule that a null value leaves text and color alone also stays, because the coloring still sits inside the value != null block.

Sending moves into one private method, commitNumber. It does nothing when no edit is pending. Otherwise it records the field text as committedNumber, calls ControlUtils.updateParameter and announces "model". Both the focus-lost listener and a new widgetDefaultSelected handler call it; that handler fires when Enter is pressed in the single-line Text. The method takes the event source as a parameter, and each anonymous listener passes itself. The notification source therefore stays the same kind of object it is today, matching the checkbox listener, which also passes its adapter. Because a commit updates committedNumber, the focus-lost that often follows an Enter finds nothing pending and does not announce a second time.

There is one deliberate change a listener could notice. Today, focusing the field and leaving it untouched still calls updateParameter and announces "model". After the change it does neither. That is what the request asks for. A visit is not an edit, and writing the same value back probably marks the parameter as changed and turns the field yellow for nothing. One edge case: if the model holds an invalid number, the field keeps the last valid text, which equals committedNumber. Today a focus-out writes that old text back over the invalid value. Afterwards it does not. I think that is correct, because the user did not ask for it.

Escape gets a key listener. It first sets e.doit to false, then, if SMS_NUMBER currently has a valid non-null value, refreshes committedNumber from the model, and finally sets the field back to committedNumber. Reverting to the model's current value rather than a stale one matters: while the user was typing, propertyChange may have skipped newer values, and Escape should show what the model has now. When the model value is invalid, Escape returns to the last committed text, which matches what the field would show without the edit.

The pending state needs to be visible, otherwise protecting the text is confusing. A modify listener paints the field with changedColor while an edit is pending. When the text returns to committedNumber, it restores the coloring the model asks for. That coloring lives in a helper, applyNumberBackground, so propertyChange and the modify listener share one rule. I did not copy the three setBackground lines into a second place, because the two copies would drift apart.

The helper keeps the existing ordering: clear, then yellow if isChanged(), then red last if !isValid(), so a committed value that is both changed and invalid still shows red. It adds one thing. A pending edit forces yellow and suppresses red, because the model's validity verdict is about the old number, not the one being typed. After a commit the edit is no longer pending, so if the model judges the new number invalid the field turns red. The invalid text stays visible, since commitNumber stored it as committedNumber and propertyChange does not overwrite it.

The modify listener is registered after the "New Text" placeholder is cleared. At that point the field is empty and committedNumber starts as the empty string, so nothing counts as pending before the first model fill. The first announcement at the end of createPartControl then fills field and committedNumber together. In the modify listener, when nothing is pending, the model coloring is applied only if the parameter exists and has a value. That mirrors propertyChange, which leaves colors untouched for a missing parameter or a null value.

The supporting changes are four imports (KeyAdapter, KeyEvent, ModifyEvent, ModifyListener), the committedNumber field next to sms_num, and comment updates. The class header and the changedColor note now describe Enter, Escape and the pending mark. The comment above the focus listener no longer claims focus loss is the only way in. The old color-order comment in propertyChange moves into the helper's documentation. The checkbox, the two info icons, enablement handling and dispose are untouched, and the view id that the perspective and the workbench test use does not change.

Tests should pin down the following. With SMS_NUMBER valid at "+4512345678", typing "+4587654321" and then firing a "model" notification from outside keeps the typed text and leaves the field yellow. Enter writes "+4587654321" and announces once, and a following focus-out does not announce again. Escape after typing restores "+4512345678". Focusing and leaving without typing produces no updateParameter call and no notification. Finally, committing a number the model rejects leaves that text in the field with the red background.

@@ -1,11 +1,13 @@
 /*
  * Shows an SMS settings form with a checkbox for the SMS_ON parameter and a text field for the
  * SMS_NUMBER parameter of the shared model held by ModelManager.INSTANCE. Edits flow out to the
- * model: the checkbox writes when it is selected and the text field writes when it loses focus,
- * each through ControlUtils.updateParameter, and each then announces a "model" change. Updates
- * flow back in through propertyChange, which is registered for "model" when the controls are built
- * and removed in dispose. It rereads both parameters on the UI thread and sets enablement, values
- * and field colors.
+ * model: the checkbox writes when it is selected and the text field writes when it loses focus or
+ * Enter is pressed, but only if its text differs from what it last took from or sent to the model.
+ * Each write goes through ControlUtils.updateParameter and then announces a "model" change. Escape
+ * throws away an unsent number and shows the model's number again. Updates flow back in through
+ * propertyChange, which is registered for "model" when the controls are built and removed in
+ * dispose. It rereads both parameters on the UI thread and sets enablement, values and field
+ * colors, but never overwrites a number the user is still typing.
  */
 package rcp.dtuconfiguration.views;
 
@@ -15,6 +17,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,8 +48,8 @@
 public class SMS extends ViewPart implements PropertyChangeListener {
 
 	/**
-	 * Backgrounds for the number field. changedColor marks an edited value and invalidColor an
-	 * invalid one. This view creates both colors and releases them in dispose.
+	 * Backgrounds for the number field. changedColor marks an edited or not yet sent value and
+	 * invalidColor an invalid one. This view creates both colors and releases them in dispose.
 	 */
 	private Color invalidColor = new Color(Display.getCurrent(), 0xff, 0xb6, 0xc1);	// Light red
 	private Color changedColor = new Color(Display.getCurrent(), 0xff, 0xff, 0xb6);	// Light yellow
@@ -53,6 +59,11 @@
 	private Button btnCheckButton;
 	private Combo combo;
 	private Text sms_num;
+	/**
+	 * Text of sms_num as last filled from SMS_NUMBER or last sent to it. While the field text
+	 * differs from it, the field holds an edit the model has not seen yet.
+	 */
+	private String committedNumber = "";
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Label lblNewLabel;
 	private Label lblNewLabel_1;
@@ -134,18 +145,51 @@
 		label3_3.setToolTipText("");
 
 		sms_num = formToolkit.createText(composite, "New Text", SWT.NONE);
-		// The number reaches SMS_NUMBER only when the field loses focus, not on each keystroke.
+		// The number reaches SMS_NUMBER when the field loses focus or Enter is pressed, not on
+		// each keystroke, and only if the text differs from what the field last took from or
+		// sent to the model.
 		sms_num.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				commitNumber(this);
+			}
+		});
+		sms_num.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				commitNumber(this);
+			}
+		});
+		// Escape throws the pending edit away and shows the model's number again.
+		sms_num.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ESC)
+					return;
+				e.doit = false;
 				final Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.SMS_NUMBER);
-				ControlUtils.updateParameter(sms_num, param);
-				ModelManager.INSTANCE.notifyListeners(this, "model");
+				if ((param != null) && (param.getValue() != null) && param.isValid())
+					committedNumber = param.getValue();
+				sms_num.setText(committedNumber);
 			}
 		});
 		// Replaces the "New Text" placeholder from createText, so the field stays empty until
 		// propertyChange fills it from the model.
 		sms_num.setText("");
+		// Typing marks the field as holding an unsent edit; returning to the committed text
+		// brings back the colors the model asks for.
+		sms_num.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (hasPendingNumber()) {
+					sms_num.setBackground(changedColor);
+				} else {
+					final Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.SMS_NUMBER);
+					if ((param != null) && (param.getValue() != null))
+						applyNumberBackground(param);
+				}
+			}
+		});
 		GridData gd_sms_num = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_sms_num.widthHint = 250;
 		sms_num.setLayoutData(gd_sms_num);
@@ -170,6 +214,42 @@
 		invalidColor.dispose();
 		changedColor.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Tells whether the number field holds text that has not been sent to SMS_NUMBER yet.
+	 */
+	private boolean hasPendingNumber() {
+		return !sms_num.getText().equals(committedNumber);
+	}
+
+	/**
+	 * Sends the number field to SMS_NUMBER and announces a "model" change from the given source.
+	 * Nothing is written or announced when the text equals what the field last took from or sent
+	 * to the model, so visiting the field without typing is not an edit.
+	 */
+	private void commitNumber(final Object source) {
+		if (!hasPendingNumber())
+			return;
+		final Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.SMS_NUMBER);
+		committedNumber = sms_num.getText();
+		ControlUtils.updateParameter(sms_num, param);
+		ModelManager.INSTANCE.notifyListeners(source, "model");
+	}
+
+	/**
+	 * Colors the number field. The color is cleared first, then set to yellow if the model marks
+	 * the value changed or the field holds an unsent edit, and red is set last for an invalid
+	 * value, so a committed value that is both changed and invalid shows red. While an edit is
+	 * pending the field stays yellow, since the model's verdict is about the old number.
+	 */
+	private void applyNumberBackground(final Parameter param) {
+		final boolean pending = hasPendingNumber();
+		sms_num.setBackground(null);
+		if (pending || param.isChanged())
+			sms_num.setBackground(changedColor);
+		if (!pending && !param.isValid())
+			sms_num.setBackground(invalidColor);
 	}
 
 	@Override
@@ -224,18 +304,14 @@
 					// With no value, the field keeps its current text and color.
 					if (value != null) {
 						// An invalid value is not copied in, so the field keeps its current text
-						// while turning red below.
-						if(param.isValid()){
+						// while turning red below. A number the user is still typing is not
+						// overwritten either, so a model event from elsewhere cannot wipe it out.
+						if(param.isValid() && !hasPendingNumber()){
+							committedNumber = value;
 							sms_num.setText(value);
 						}
 						
-						// The color is cleared first, then set to yellow if changed, and red is
-						// set last, so a value that is both changed and invalid shows red.
-						sms_num.setBackground(null);
-						if(param.isChanged())
-							sms_num.setBackground(changedColor);
-						if(!param.isValid())
-							sms_num.setBackground(invalidColor);
+						applyNumberBackground(param);
 					}		
 				}
 			}
